The list adapter works out which row is the spacer, which is the page-information row and which list item belongs to a position separately in each of its methods, and each one uses its own offsets. Anyone who changes the leading rows has to correct several differently written sums, and a slip in one would pair a row with the wrong item or cell type. The row layout should be stated once and used everywhere the adapter interprets a position. Row order, counts, items, view types, cell contents and the logged position must all stay exactly as they are today.

The adapter puts one spacer row first, then a page-information row when getmPageInfos() is non-null, then the list items. That is a simple layout, but the code never says it in one place. getCount, getItem, getItemViewType and getView each rebuild it with their own arithmetic. They agree today, so I am not chasing wrong output. The weakness is that this agreement is only a matter of four hand-written calculations happening to match.

The forms really do differ. getCount starts from the list size plus one and conditionally adds another one. getItem subtracts 2 or 1 in a single step. getItemViewType decrements its argument, compares the result with -1, and then uses either position - 1 or position as the list index inside a nested ternary. getView also decrements, and then branches on page information and on zero. To check that they match, I have to translate each one back to the raw row position.

The mutated parameter makes this harder. In getItemViewType and in the item branch of getView, the same name means the raw row at the top and a shifted row a line later. The page-information row is therefore tested as position == 0 in both, although the list knows it as row 1. That also carries down to the cell-building condition and to the log statement, both of which silently depend on the decrement having happened above them.

Take 5 items with page information present and row 3. getCount gives 5 + 1 + 1 = 7. getItem computes 3 - 2 and returns list item 1. getItemViewType turns 3 into 2, finds it is neither -1 nor 0, and reads item 2 - 1, again item 1. getView does the same shift and the same second subtraction. The answer is the same each time, but it takes three routes to get there.

Under the new lines the same input goes through one number. getLeadingRowCount() returns 2 because there is page information, so getCount returns 2 + 5 = 7. toItemIndex(3) is 3 - 2 = 1, and getItem, getItemViewType and getView all use that index. Without page information the leading count is 1, so the total is 6 and row 3 maps to list item 2, which is what the present arithmetic yields for that case as well.

The two leading rows need names as well as an offset. isSpacerRow answers for row 0. isPageInfosRow answers for row 1, and only while getmPageInfos() is non-null, because without page information row 1 is the first list item. With those two questions available, getItemViewType can return 0, then 1, and then do the item lookup as three plain steps, and the nested ternary with its two nearly identical lookups goes away.

I consider letting getView recognise the page-information row by its view type, since getItemViewType already returns 1 for it. That is not safe. An item row's type is the owner's lookup value plus one, so a lookup value of 0 would also give type 1. The lookup probably never yields 0 for a real item, but that depends on the owner and would still have to be checked. Deciding by position, as the current condition does, needs no such assumption.

The spacer check in getView is the opposite case: today it asks whether getItemViewType(position) is 0. The comment in getItemViewType states that item rows never equal the spacer's 0, so testing the row itself gives the same answer. It also says directly what is meant, and it avoids looking up an item's type just to learn that the row is not the spacer. The handling of a null or recycled spacer view beneath that check is not part of this work, so the way the spacer is set up stays as it stands.

Another option is to compute the offset once and keep it in a field. I reject that because page information is read from the owner each time, and it can probably arrive after the adapter has been built. A stored offset would then need its own refresh point and could disagree with the owner in between. Asking on each call is a cheap null check and keeps the present timing: whatever the owner holds at the moment of the call decides the layout.

A further possibility is a small row object carrying a kind and an item. It would put everything in one value, but it would allocate on paths the list calls very often, and three kinds of row do not justify a new type. Private methods on the adapter are enough. One of them, getListItem, returns the GBItem or null for a leading row, which serves both getItem and getView and replaces the branch in getView that assigns null to an item by hand.

For getItemViewType I keep the call chain going straight through getmListItems() rather than routing it through getListItem. The two leading rows have already returned by then, so the null that getListItem can give has no meaning there. Indexing with toItemIndex also leaves the type lookup in the same form as now, with the same key taken from the same element and the same plus one, so the numbers the list uses for recycling do not move.

Once getView stops decrementing its parameter, two later uses need attention. The condition that builds the page-information cell must ask isPageInfosRow instead of comparing with zero; otherwise it would never be true in that branch, where row 0 has already been handled as the spacer. The log line prints the shifted value, so it has to print position - 1 explicitly. Row 3 then still logs 2, and the first row after the spacer still logs 0.

The edge cases sit at the boundary. With an empty list and page information, the count is 2; rows 0 and 1 give indexes -2 and -1, and getListItem returns null for both. With an empty list and no page information, only the spacer exists and the count is 1. A position past the end still reaches get on the list and fails there, as it does now. I do not want a bounds check that would hide a stale position from whoever passes it.

A test should pin the layout in both states. With 5 items and page information I would assert a count of 7, null items at rows 0 and 1, item 0 at row 2, and types 0 and 1 for the leading rows. Without it I would assert a count of 6, a null item only at row 0, and item 0 at row 1. Checking that the item type at each remaining row matches its own list entry covers the lookup. The owner constructs the adapter with itself, its activity and a section index, and nothing here touches that.

@@ -119,13 +119,47 @@
 
     @Override
     public int getCount() {
-        // One row per list item plus the spacer row, plus the page-info row when present; e.g. 5
-        // items with page information give 5 + 1 + 1 = 7 rows.
-        int nbItems = facebookListCover.getmListItems().size() + 1;
-        if (facebookListCover.getmPageInfos() != null) {
-            nbItems += 1;
-        }
-        return nbItems;
+        // One row per list item after the leading rows; e.g. 5 items with page information give
+        // 2 + 5 = 7 rows.
+        return getLeadingRowCount() + facebookListCover.getmListItems().size();
+    }
+
+    /**
+     * Number of rows before the first list item: the spacer, plus the page-info row when there is
+     * page information. Read from the owner on every call, as the page information is not kept here.
+     */
+    private int getLeadingRowCount() {
+        return facebookListCover.getmPageInfos() != null ? 2 : 1;
+    }
+
+    /**
+     * The spacer is always the first row.
+     */
+    private boolean isSpacerRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The page-info row directly follows the spacer; without page information that row is the first
+     * list item.
+     */
+    private boolean isPageInfosRow(int position) {
+        return position == 1 && facebookListCover.getmPageInfos() != null;
+    }
+
+    /**
+     * Index in getmListItems() of the item shown at this position, negative for a leading row.
+     */
+    private int toItemIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Item shown at this position, or null for the spacer and the page-info row.
+     */
+    private GBItem getListItem(int position) {
+        int index = toItemIndex(position);
+        return index < 0 ? null : facebookListCover.getmListItems().get(index);
     }
 
     /*
@@ -134,11 +168,8 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        // Drops the spacer, and the page-info cell when present, as getView does; neither has an
-        // item.
-        position -= facebookListCover.getmPageInfos() != null ? 2 : 1;
         // With page information, position 3 maps to list item 1, and positions 0 and 1 give null.
-        return position < 0 ? null : facebookListCover.getmListItems().get(position);
+        return getListItem(position);
     }
 
     /*
@@ -153,20 +184,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Shifting by one turns the spacer into -1, which maps to type 0; with page information,
-        // shifted index 0 is the page-info row (type 1) and list items start at shifted index 1,
-        // hence get(position - 1). Item rows take the owner's getItemsTypes() value for the item's
-        // type plus one, so they never equal the spacer's 0; e.g. without page information,
-        // position 3 becomes index 2 and reads list item 2.
-        position--;
-        return position == -1 ? 0 : facebookListCover.getmPageInfos() != null ? position == 0 ? 1 : facebookListCover
-                .getItemsTypes().get(
-                        facebookListCover.getmListItems()
-                                .get(position - 1).getType()) + 1
-                : facebookListCover
-                .getItemsTypes()
-                .get(facebookListCover.getmListItems()
-                        .get(position).getType()) + 1;
+        // The spacer is type 0 and the page-info row is type 1. Item rows take the owner's
+        // getItemsTypes() value for the item's type plus one, so they never equal the spacer's 0;
+        // e.g. without page information, position 3 reads list item 2.
+        if (isSpacerRow(position)) {
+            return 0;
+        }
+        if (isPageInfosRow(position)) {
+            return 1;
+        }
+        return facebookListCover.getItemsTypes().get(
+                facebookListCover.getmListItems()
+                        .get(toItemIndex(position)).getType()) + 1;
     }
 
     @Override
@@ -188,7 +217,7 @@
         String facebookCoverUrl = null;
         // The spacer is only set up when no recycled view is passed; a recycled spacer comes back
         // unchanged, since ListView recycles views by view type.
-        if (getItemViewType(position) == 0) {
+        if (isSpacerRow(position)) {
 
             if (convertView == null) {
                 // If the cell to create is the first cell
@@ -218,27 +247,15 @@
             }
 
         } else {
-            // Drops the spacer, so position now counts from the page-info row, or from the first
-            // list item when there is no page information.
-            position--;
-            if (facebookListCover.getmPageInfos() != null) {
-                if (position == 0) {
-                    // The page-info row has no list item; its content comes from getmPageInfos()
-                    // in the refresh step below.
-                    item = null;
-                } else {
-                    item = facebookListCover.getmListItems().get(
-                            position - 1);
-                }
-            } else {
-                item = facebookListCover.getmListItems().get(position);
-            }
+            // Null for the page-info row, whose content comes from getmPageInfos() in the refresh
+            // step below.
+            item = getListItem(position);
 
             // Cells are only built and styled when no recycled view is given; the class chosen
             // follows the row's item, and the refresh checks below still test both the cell class
             // and the item class.
             if (convertView == null) {
-                if (position == 0 && facebookListCover.getmPageInfos() != null) {
+                if (isPageInfosRow(position)) {
                     convertView = new FacebookListCoverPageInfosCell(context);
                     ((FacebookListCoverPageInfosCell) convertView)
                             .initUI(context, mDefaultThumb, mTitleTypeface,
@@ -333,8 +350,8 @@
                         facebookListCover.getmPageInfos(), facebookThumbUrl,
                         facebookCoverUrl);
             }
-            // Logs the position after the spacer shift, so the first row after the spacer logs 0.
-            GBLog.d(null, "! POSITION = " + position);
+            // Logs the position without the spacer, so the first row after the spacer logs 0.
+            GBLog.d(null, "! POSITION = " + (position - 1));
         }
         return convertView;
     }
